In the animation grid, a preset whose download fails looks the same as one that was never tapped, so after the toast disappears nobody can tell which cell to retry. When several presets download at once, all show the same ring and nothing says which one will be applied. A failure of any of them also cancels the wait for the one tapped last. Failed cells should stay marked, also for screen readers, and a tap should always retry them. Downloads that will no longer be applied should look different, and only the awaited preset's own failure should cancel it.

The grid knows more about a download than it shows. In `bindEntity`, the `when` over `effect.status` gives `CmsStatus.Error` and `CmsStatus.Idle` the same picture: `downloadView` is `GONE` and nothing else differs. The only signal of a failure is the toast in `onDetailedUIError`, and that toast does not say which preset it concerns. Once it fades, the user has to remember which cell was tapped.

The `Loading` branch has a related gap. It makes `downloadView` visible for every downloading entity and never looks at `candidateSelection`. If the user taps one preset and then another before the first finishes, both cells show the same ring, although only the second is the pending choice.

The third problem lies in `onDetailedUIError`. For any entity in this list it sets `candidateSelection` to null, without checking that the failed entity is the pending one. Its comment speaks of a later load of "this entity", but the assignment also drops a choice that belongs to a different entity.

An example makes this concrete. The user taps adapter position 3, which is entity index 2, and then position 6, which is entity index 5, while neither is loaded. The candidate is now `Index(5)`. If entity 2 fails, the present lines notify position 3 and clear the candidate. When entity 5 arrives later, there is no candidate left to match it, so the user's last tap has probably no effect beyond the finished download.

With the new condition, the same failure compares the candidate's value 5 with index 2, finds them different and leaves the candidate in place. Position 3 is rebound with the failure mark, and entity 5 is still awaited. If entity 5 itself fails, the values match and the candidate is cleared, so a later load of that entity still cannot apply on its own.

For the mark I use opacity on the thumbnail and on the label, not a new icon. `FAILED_CELL_ALPHA` is 0.4, which is clearly different from a normal cell and needs no new drawable or layout change. Opacity means nothing to a screen reader, so the label also gets a content description that joins its text with the message the toast already uses, `R.string.video_clip_filter_load_faild`. I put the description on the label because its text is set at bind time, and a null description there simply lets the text be read again.

For downloads that are no longer awaited, I dim only `downloadProgress` and keep `downloadView` visible. Hiding the ring would be wrong, because the download is still running and its result is still useful for a later tap. A dimmed ring says that work continues in the background, while the full ring marks the preset that will be applied.

The ring now depends on `candidateSelection`, so a cell has to be rebound when the candidate changes and not only when its entity's status changes. A tap can move the candidate from one downloading cell to another without a full refresh. `changeCandidate` therefore notifies the cell that was pending before and the cell that was just tapped. The second notification matters when the user returns to a preset that is already downloading with a dimmed ring, since its status does not change at that moment.

I considered a custom setter on `candidateSelection` that would do this for every assignment. The property is also written around data loads, where the adapter may be switching between placeholders and real items, and a single-cell notification at that point is risky. The tap is the assignment that needs it, because the data-driven ones probably end in a full refresh through `trySelectAnimation`. That is worth confirming during review.

The click listener needs one more condition. Today, a tap on the highlighted cell with no pending candidate only calls `clickSelectedThing`. A highlighted preset can still fail: its saved choice may be highlighted before its model is loaded, and a tap on it while another preset is pending takes the load path. After that failure the cell would carry the mark, yet a tap would only replay the preview. `isFailed` sends such a tap down the load path instead, so the mark always means that a tap retries. It returns false for position 0, because the None cell has no entity behind it.

Recycling is the main hazard of changing opacity and descriptions. A holder that showed a failed preset can be reused for the None cell, for a loading placeholder or for a healthy preset. `resetDownloadState` hides the overlay, restores the three opacities to 1 and clears the description. `bindNoneItem`, `bindLoading` and `bindDownloadState` all go through it. The `Idle` and `Loaded` branches then have nothing left to do, and their repeated `isSelected` assignments can go, because the line just before the `when` already sets the same value for every status.

Nothing changes for callers. The pager fragment still creates pages with `EditAnimationContentFragment.create`, and the type and visibility of `candidateSelection` stay as they are. The toast still appears for every failure, including that of a preset no longer awaited, and that preset's cell now shows what the toast refers to. The mark relies on the entity's status already being `Error` when `onDetailedUIError` runs. The existing `Error` branch suggests that it is, but it should be checked in the view model.

A test should first pin the pending choice. It taps positions 3 and 6, reports a failure for entity 2, and expects `candidateSelection` to still hold 5. It then reports a failure for entity 5 and expects null. The existing pager test already taps cells in this fragment's `contentList`, so the same approach should work here.

The other tests concern the cells. A failed entity should bind with thumbnail and label at 0.4 and a content description, and the same holder rebound at position 0 or as a placeholder should be back at 1 with no description. With two entities in `Loading`, only the ring of the one that is not the candidate should be at 0.4, and tapping that one again should swap the two. A tap on a highlighted cell in `Error` should ask for its details again instead of only replaying the preview.

@@ -88,6 +88,17 @@
          * Number of placeholder cells getItemCount reports while the adapter status is not Loaded.
          */
         const val LOADING_ITEM_CNT = 16
+
+        /**
+         * Opacity of the thumbnail and the label of a preset whose last download failed.
+         */
+        const val FAILED_CELL_ALPHA = 0.4f
+
+        /**
+         * Opacity of the progress ring of a preset that is still downloading but is not the pending
+         * choice, so it will not be applied when it finishes.
+         */
+        const val SUPERSEDED_PROGRESS_ALPHA = 0.4f
     }
 
     /**
@@ -97,8 +108,9 @@
     lateinit var tab: CmsTab
     /**
      * Pending selection, set by taps, onDataChanged and updateSelect, and reset to null by
-     * trySelectAnimation and on download error. Its value is compared with entity indexes, not
-     * adapter positions.
+     * trySelectAnimation and when the pending entity fails to download. Its value is compared with
+     * entity indexes, not adapter positions. Cells read it too: a download that is not the pending
+     * choice gets a dimmed progress ring.
      */
     var candidateSelection: EditAnimationContentListViewModel.SelectionResult? = null
 
@@ -155,6 +167,7 @@
 
     /**
      * A tap on the highlighted cell only replays the preview, and only while playback is stopped.
+     * A highlighted cell whose download failed does not come here; its tap retries the download.
      */
     fun clickSelectedThing() {
         if (!viewModel.isPlaying) {
@@ -277,10 +290,14 @@
         Logger.debug(TAG, "[onDetailedUIError] for entity:${entity.title}")
         ToastUtils.showToast(R.string.video_clip_filter_load_faild)
         val index = viewModel.indexOfEntity(entity)
-        // Dropping the candidate here stops a later load of this entity from applying on its own.
         if (index >= 0) {
+            // The rebind shows the failure mark on the cell.
             adapter.notifyItemChanged(index + 1)
-            candidateSelection = null
+            // Dropping the candidate here stops a later load of this entity from applying on its
+            // own. A candidate that points to another entity is still awaited and stays.
+            if (candidateSelection?.value == index) {
+                candidateSelection = null
+            }
         }
     }
 
@@ -499,7 +516,10 @@
 
                     // While a candidate is still pending, tapping the same cell again starts the
                     // load path again instead of only replaying the preview.
-                    if (position == selectedPosition && candidateSelection == null) {
+                    // A failed cell always takes the load path, so its mark means "tap to retry".
+                    if (position == selectedPosition && candidateSelection == null
+                        && !isFailed(position)
+                    ) {
                         // clicked same item
                         Logger.debug(
                             TAG,
@@ -510,8 +530,7 @@
                         // Converts the adapter position to an entity index, so position 0 (None)
                         // becomes -1.
                         val finalIndex = position - 1
-                        candidateSelection =
-                            EditAnimationContentListViewModel.SelectionResult.Index(finalIndex)
+                        changeCandidate(finalIndex)
                         onLoadDetailed(finalIndex)
                     }
                 }
@@ -567,7 +586,7 @@
             Glide.with(holder.binding.animationEffect)
                 .load(R.drawable.ic_animate_no_effect)
                 .into(holder.binding.animationEffect)
-            holder.binding.downloadView.visibility = View.GONE
+            resetDownloadState(holder)
             holder.binding.vipMark.visibility = View.GONE
             holder.itemView.isSelected = position == selectedPosition
         }
@@ -598,22 +617,74 @@
                 holder.binding.vipMark.visibility = View.GONE
             }
             holder.itemView.isSelected = position == selectedPosition
-            // The download overlay is visible only while the entity is Loading.
+            bindDownloadState(holder, effect, position - 1)
+        }
+
+        /**
+         * Shows how far the entity's download is. The overlay is visible only while the entity is
+         * Loading, with a dimmed ring when another entity is the pending choice. A failed entity
+         * keeps a dimmed thumbnail and label until it is retried.
+         */
+        private fun bindDownloadState(
+            holder: AnimationListViewHolder,
+            effect: CmsEntity,
+            index: Int
+        ) {
+            resetDownloadState(holder)
             when (effect.status) {
-                is CmsStatus.Idle -> {
-                    holder.binding.downloadView.visibility = View.GONE
-                    holder.itemView.isSelected = position == selectedPosition
-                }
                 is CmsStatus.Loading -> {
                     holder.binding.downloadView.visibility = View.VISIBLE
+                    if (candidateSelection?.value != index) {
+                        holder.binding.downloadProgress.alpha = SUPERSEDED_PROGRESS_ALPHA
+                    }
                 }
                 is CmsStatus.Error -> {
-                    holder.binding.downloadView.visibility = View.GONE
-                }
-                is CmsStatus.Loaded -> {
-                    holder.binding.downloadView.visibility = View.GONE
-                    holder.itemView.isSelected = position == selectedPosition
-                }
+                    holder.binding.animationEffect.alpha = FAILED_CELL_ALPHA
+                    holder.binding.animationEffectName.alpha = FAILED_CELL_ALPHA
+                    // Opacity says nothing to a screen reader, so the label names the failure.
+                    val name = holder.binding.animationEffectName.text
+                    val failure = getString(R.string.video_clip_filter_load_faild)
+                    holder.binding.animationEffectName.contentDescription = "$name, $failure"
+                }
+                is CmsStatus.Idle, is CmsStatus.Loaded -> {
+                    // nothing to mark
+                }
+            }
+        }
+
+        /**
+         * Clears every download mark, so a recycled cell does not keep the state of the entity it
+         * showed before.
+         */
+        private fun resetDownloadState(holder: AnimationListViewHolder) {
+            holder.binding.downloadView.visibility = View.GONE
+            holder.binding.downloadProgress.alpha = 1f
+            holder.binding.animationEffect.alpha = 1f
+            holder.binding.animationEffectName.alpha = 1f
+            holder.binding.animationEffectName.contentDescription = null
+        }
+
+        /**
+         * Takes an adapter position. The None cell has no entity and therefore never fails.
+         */
+        private fun isFailed(position: Int): Boolean {
+            return position > 0 && viewModel.getEntity(position - 1)?.status is CmsStatus.Error
+        }
+
+        /**
+         * Makes the entity index the pending choice. The cell that was pending before and the new
+         * one are both refreshed, because their progress rings depend on the candidate.
+         */
+        private fun changeCandidate(index: Int) {
+            val previous =
+                candidateSelection as? EditAnimationContentListViewModel.SelectionResult.Index
+            candidateSelection = EditAnimationContentListViewModel.SelectionResult.Index(index)
+            // index should increase by 1 for "None item"
+            if (previous != null && previous.value >= 0 && previous.value != index) {
+                notifyItemChanged(previous.value + 1)
+            }
+            if (index >= 0) {
+                notifyItemChanged(index + 1)
             }
         }
 
@@ -625,7 +696,7 @@
             holder.itemView.isClickable = false
             holder.binding.animationEffectName.setText(getText(R.string.mark_text_edit_color_tab_effect))
             holder.itemView.isSelected = false
-            holder.binding.downloadView.visibility = View.GONE
+            resetDownloadState(holder)
             holder.binding.vipMark.visibility = View.GONE
         }
 
